The withdrawal button highlight can outlive the guide step that shows it. If the step is cancelled while it waits for a tap, the highlight stays on screen, and tapping it still clicks the real button and moves the guide on to check-in. A second tap that arrives before the highlight has closed clicks the button again and can crash the app. The highlight should disappear when its step is cancelled and should not appear for a step that is already cancelled. Only the first tap on a live step should count. A normal single tap must behave as it does today.

The step suspends in `suspendCancellableCoroutine`, shows a `GuideDialog`, and waits for the highlight click to call `continuation.resume(Unit)`. The coroutine is cancellable, but nothing in the block reacts to cancellation. The dialog is built and shown in one chained expression, so there is not even a reference left with which to close it. The coroutine and the dialog therefore have separate lifetimes, and both problems follow from that.

The first problem is cancellation. Suppose the step is waiting and its job is cancelled. The suspended call ends with a `CancellationException`, but the dialog stays up. If the user then taps the highlight, the present handler runs `targetView.callOnClick()`, and `continuation.resume(Unit)` is silently ignored because the continuation is already cancelled. `WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.CHECK_IN)` still runs, so a guide that was stopped is pushed on to check-in. With the new code, cancellation closes the dialog. A tap that slips in before it closes finds `continuation.isActive` false, so it neither clicks the button nor advances the guide.

The second problem is a repeated tap. The handler returns `false` so that the dialog closes, but closing is probably animated, so a quick second tap may still be delivered. Take two taps in a row. At present the first one clicks the button, resumes and sets `CHECK_IN`. The second one clicks the button again and then calls `resume` on a continuation that already has a result, which throws `IllegalStateException` from a click listener. Under the new lines the first tap does exactly the same work, while the second sees `isActive` as false, skips everything and returns `false`.

I use `isActive` as the guard because it covers both cases with one condition: it turns false once the continuation is resumed and also once it is cancelled. A separate boolean for "already tapped" would handle the double tap but not the cancelled step, and it would duplicate state that the continuation already holds. Keeping such a flag in a field would be worse, because `UserGuideService` registers a single `WithdrawalBtnViewStep` under `GuideStepKey.WITHDRAWAL_BTN_VIEW`. A value left over from one run could then block the next, whereas the continuation is new for every `execute`.

For cancellation, `invokeOnCancellation` is the natural hook. A `try`/`finally` around the suspended call would also run after a normal tap, where returning `false` already closes the dialog, and it would need the dialog reference outside the block. An `invokeOnCancellation` handler may run on whichever thread cancels the job, so it should not touch the dialog directly. I post the dismissal to the main looper through a small private helper. I considered `targetView.post`, but a detached view may hold its runnables until it is attached again, and leaving the host page is a likely reason both for cancelling the guide and for detaching the button.

Registering the hook after `show()` is safe. If the job is cancelled before registration, `invokeOnCancellation` calls its handler immediately, so no window is missed. There is also the case where the job is already cancelled when the block starts, since `suspendCancellableCoroutine` still runs its block then. Here I return early, before the tip image is decoded, so the highlight does not flash up just to be dismissed. One overlap remains: if the job is cancelled after the tap has resumed the continuation but before the coroutine has continued, the hook can still run and ask a closing dialog to dismiss again. That should be harmless, but it is worth checking against the DialogX version in use.

Within a valid tap I keep the present order: click the real button, resume, then set `CHECK_IN`. The guard is read once, before the click. If the host's own click listener happens to cancel the step, the guide still advances as it does today, because the user did tap a live highlight. Moving the check after the click would change that result.

A few things have to follow. The bitmap is currently named `dialog`, which would be misleading next to a real dialog variable, so I rename it to `tipBitmap` and call the dialog `guideDialog`. I state the type argument `Unit` on `suspendCancellableCoroutine`, so that the result type no longer has to be inferred from the `resume` call inside the listener. The header comment should also say what cancellation and later taps do, as it now describes only the successful tap.

A test should pin down four behaviours. One tap clicks the target once, completes `execute` and requests `CHECK_IN`. Two taps give the same result without an exception. Cancelling while the step waits dismisses the dialog, including when the cancel comes from a background thread, and a late tap then neither clicks nor advances. Entering the block with a cancelled job shows nothing.

@@ -2,12 +2,16 @@
  * Highlights the withdrawal button in the host UI with a DialogX GuideDialog and waits for the
  * user to tap it. The target view is found through the handler and must be attached, laid out and
  * have a positive width before anything is shown. A tap on the highlight forwards a click to the
- * real button, resumes the suspended execute and advances the guide to check-in.
+ * real button, resumes the suspended execute and advances the guide to check-in. Only the first
+ * tap counts. If the step is cancelled while it waits, the highlight is dismissed with it, and a
+ * late tap neither clicks the button nor advances the guide.
  */
 package com.meldemex.welfare.lib.features.guide.steps
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.kongzue.dialogx.dialogs.GuideDialog
 import com.meldemex.welfare.lib.R
 import com.meldemex.welfare.lib.WelfareConfig
@@ -43,11 +47,16 @@
             return // 如果视图不存在，则结束协程
         }
 
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+
+            // This block runs even if the job is already cancelled; show nothing in that case.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val context = getUIContext(handler)
             // 显示引导对话框
-            val dialog: Bitmap? = if (context != null) {
+            val tipBitmap: Bitmap? = if (context != null) {
                 // The tip image is scaled to a 200dp square; without a context, the dialog is
                 // built with a null image.
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources,R.mipmap.w_img_tip_wechat_withdrawal), WSizeUtils.dp2px(200F), WSizeUtils.dp2px(200F), true)
@@ -57,10 +66,10 @@
 
             // Gravity 49 equals Gravity.TOP (48) combined with CENTER_HORIZONTAL (1); the
             // base-view bottom margin is the target's height plus 30dp.
-            GuideDialog(
+            val guideDialog = GuideDialog(
                 targetView,
                 GuideDialog.STAGE_LIGHT_TYPE.CIRCLE_INSIDE,  // 使用圆形高亮
-                dialog, // 使用上面准备好的引导图
+                tipBitmap, // 使用上面准备好的引导图
                 49  // Gravity.TOP | Gravity.CENTER_HORIZONTAL
             ).setBaseViewMarginBottom(targetView.height + (WSizeUtils.dp2px(30F)))  // 设置引导目标下方有一定间距
                 .setOnBackgroundMaskClickListener { _, _, ->
@@ -71,15 +80,36 @@
                     false // 返回false表示阻止默认的返回行为
                 }.setOnStageLightPathClickListener { _, _ ->
                     // 当用户点击高亮区域时的处理
-                    // 执行目标View的点击事件
-                    targetView.callOnClick()
-                    // Only this highlight-click handler resumes the continuation, so taps on the
-                    // mask and back presses leave the step suspended.
-                    continuation.resume(Unit)
-                    WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.CHECK_IN)
+                    // isActive is false once the step has been resumed or cancelled, so a repeated
+                    // or late tap does nothing except let the dialog close.
+                    if (continuation.isActive) {
+                        // 执行目标View的点击事件
+                        targetView.callOnClick()
+                        // Only this highlight-click handler resumes the continuation, so taps on
+                        // the mask and back presses leave the step suspended.
+                        continuation.resume(Unit)
+                        WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.CHECK_IN)
+                    }
                     false // 点击后自动关闭对话框
-                }.show()
+                }
 
+            guideDialog.show()
+
+            // The highlight must not outlive the step. If the job was cancelled in the meantime,
+            // this handler is called immediately.
+            continuation.invokeOnCancellation {
+                dismissOnMainThread(guideDialog)
+            }
+        }
+    }
+
+    /**
+     * Cancellation handlers may run on any thread, so the dismissal is posted to the main looper.
+     * The target view is not used for posting because it may already be detached.
+     */
+    private fun dismissOnMainThread(guideDialog: GuideDialog) {
+        Handler(Looper.getMainLooper()).post {
+            guideDialog.dismiss()
         }
     }
 
